A trigger request carries a validity time, but only as a raw duration. Code that needs to know when a trigger lapses, or whether it already has, must do the calendar arithmetic itself, and each place can get it slightly different. Let a trigger request answer both questions for a start time the caller supplies. The answers should not depend on the machine's time zone, the end instant itself should count as expired, and a request with no validity time should have no end and never expire. The XML and existing accessors must stay as they are.

The class holds triggerValidityTime as a javax.xml.datatype.Duration, and the comment above it says that element text such as PT30S unmarshals to a Duration of thirty seconds. The setter just stores what it is given. A duration alone does not say when anything ends; it needs a starting instant, and nothing around this field combines the two. Whoever holds a trigger request and wants to act on its validity has to do that sum elsewhere.

That sum is easy to get subtly wrong. A Duration may hold months and years, which have no fixed length in milliseconds, so converting it to a number and adding it only works for simple values. Adding it on a calendar in the JVM's default zone makes P1D last 23 or 25 hours across a clock change. There is also the question of whether the last instant is still valid. I want those decisions made once, next to the field they concern. An AE hands out its trigger requests as a List, so a caller going through several of them is a natural user of such a check.

I add two methods. getTriggerExpiry takes a start Date and returns the instant at which the validity time runs out. isTriggerExpired takes the same start plus the moment to judge, and compares that moment with the expiry. Deriving the second answer from the first means the two cannot disagree. Both take the moments as arguments and never read the system clock, which makes them predictable and lets a caller ask about a past or future moment.

The start could perhaps come from a creation time among the inherited fields, but I leave that choice to the caller. Whether validity counts from creation or from the moment the trigger was sent is a matter for the surrounding program, and I would have to check how the parent class represents its times before relying on them. For the arithmetic I use Duration's own addTo on a GregorianCalendar set to UTC, so the library deals with months and years. Duration can also add itself to a Date directly, but that changes the Date passed in and gives me no say over the time zone.

Take a validity time of PT30S and a start of 2024-03-01T10:00:00Z. Today the object can only give back the thirty-second Duration. With the new methods the expiry is 10:00:30Z; the request is not expired at 10:00:29Z, and it is expired at 10:00:30Z and afterwards. For P1M from 2023-01-31T00:00:00Z the expiry is 2023-02-28T00:00:00Z, because the calendar settles on the last day of the shorter month. A fixed thirty-day month would land on 2 March instead.

When no validity time is set, the expiry is null and the expiry check answers false whatever moment is asked about. The field carries no required marker, so absence is a legitimate state, and I read it as having no limit. A negative duration is legal in xs:duration and yields an instant before the start, so such a request is already expired at its start. I let that follow from the arithmetic and do not reject it. The caller's start Date is only read, and the result is a fresh Date.

The XML binding should not move. JAXB works on the fields directly here, as the header comment states, and I add no field. Both new methods also take arguments, so neither has the shape of a bean property. The setter keeps its behaviour, and a request made by the factory's plain constructor call is built just as before. The header and the field comment each gain a sentence pointing to the new behaviour.

Tests should pin the exact boundary: one millisecond before the expiry is false, the expiry itself is true. They should also cover an unset validity time, the end-of-month case above, and an unchanged start Date after the call. One more case should set the default time zone to one with a clock change and confirm that P1D across that change still gives exactly 24 hours.

@@ -3,12 +3,17 @@
  * RegularResource, and renders all of them as text. JAXB reads and writes the fields directly, in
  * the element order set by propOrder; the getters and setters serve Java callers. toString builds
  * a JAXBToStringStrategy and calls append, which wraps appendFields in start and end markers.
- * appendFields renders the inherited fields before the thirteen declared here.
+ * appendFields renders the inherited fields before the thirteen declared here. getTriggerExpiry
+ * and isTriggerExpired apply the validity time to a start instant given by the caller; they are
+ * computed on each call and are not part of the XML or of the text.
  */
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,6 +74,9 @@
     @XmlElement(required = true)
     protected BigInteger triggerStatus;
     // Bound to xs:duration; element text such as PT30S unmarshals to a Duration of thirty seconds.
+    // The element is optional, and a null value means that the trigger has no time limit. The
+    // duration says nothing about when it begins, so getTriggerExpiry takes the start from its
+    // caller.
     protected Duration triggerValidityTime;
     @XmlElement(name = "triggerInfoAE-ID")
     @XmlSchemaType(name = "anyURI")
@@ -128,6 +136,29 @@
         this.triggerValidityTime = value;
     }
 
+    // Returns the instant at which the validity time, counted from the given start, runs out, or
+    // null when no validity time is set. The result is a new Date and the start is not modified.
+    // The sum is done on a UTC calendar, so a day is always 24 hours and the default time zone of
+    // the JVM has no effect. Months follow the calendar: P1M from 31 January ends on the last day
+    // of February. A negative duration gives an instant before the start.
+    public Date getTriggerExpiry(Date start) {
+        if (triggerValidityTime == null) {
+            return null;
+        }
+        final GregorianCalendar expiry = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        expiry.setTime(start);
+        triggerValidityTime.addTo(expiry);
+        return expiry.getTime();
+    }
+
+    // Tells whether the validity time, counted from the given start, has run out at the moment
+    // passed as now. The expiry instant itself already counts as expired. Without a validity time
+    // the answer is always false.
+    public boolean isTriggerExpired(Date start, Date now) {
+        final Date expiry = getTriggerExpiry(start);
+        return expiry != null && !now.before(expiry);
+    }
+
     public String getTriggerInfoAEID() {
         return triggerInfoAEID;
     }
